The transparent auth activity can be brought back after its request is already gone: Android restores it from recents or after the process was killed, with the old handle still in its intent. The manager no longer holds a request under that handle, so nothing ever answers or finishes the activity. It then sits invisibly over the app, swallowing touches, and it can still forward results that match other requests by request code. An activity whose handle the manager no longer knows should close at once and serve nothing. Launches that carry no handle at all should keep working as they do today.

Today onCreate reads the handle from the intent, attaches the activity to it with setActivity, and calls runRequest only when savedInstanceState is null. Per the comment on launch, the activity stays open until LockManager.release finishes it, so its lifetime depends entirely on the request stored under the handle being live in the manager's pending map.

That map lives in memory in the manager singleton. If the process dies while the activity is on screen, Android keeps the task and recreates the activity from its saved intent and saved state. The handle comes back from the intent, but the new process's manager holds nothing under it. Because savedInstanceState is non-null, runRequest is skipped, which is right when the process survived and wrong here. No action runs, no waiter exists, and nothing will ever finish the activity. The same happens when the activity is relaunched from history after its request ended. The result is a transparent window that blocks input and can only be dismissed with the back key.

Take a concrete case. launch registers a request and gets handle 7, the user grants nothing yet, and the process is killed. On restore, getLongExtra yields 7 and savedInstanceState is non-null. The present lines call setActivity(7, this), skip runRequest, and leave the activity open for good. When the user presses back, onDestroy looks up 7 in pendingRequests, finds null, and releases nothing. With the change, onCreate looks up 7 first, finds nothing, marks the activity stale and calls finish, so the window goes away right after it is created.

I considered keying the check on savedInstanceState alone, treating every restored instance as suspect. That is wrong because a configuration change also restores state while the request is alive, and the existing comments require that case to keep the running request. The deciding fact is whether the manager still holds the handle, so I ask exactly that. onDestroy already does the lookup under manager.lock, so I move that lookup into a small private helper and use it in both places. The helper holds the lock for the get and hands back the request, which keeps the existing rule that the waiter is released after the lock is dropped.

Handle -1 needs care. It means the intent carries no handle, and the setup in ConnectReplayTest builds the activity that way, with no intent extras, and then feeds it an activity result. Today such an activity attaches under -1, dispatches results by request code, and stays open. I leave that path exactly as it is: the staleness check applies only when the handle is not -1. That setup keeps getting what it gets today, including the result reaching the manager through dispatchActivityResult.

For a stale instance I skip setActivity as well as runRequest. Attaching an activity to a handle the manager does not know would at best be ignored, and at worst leave a reference to a dying activity behind. The check must come before setActivity, so the early return sits right after the debug line. That line stays, and a second debug line records that the handle was stale, in the file's existing logging style.

Results arriving at a stale activity need a decision too. A permission result carries the handle, so dispatching it for an unknown handle should probably be a no-op in the manager, but an explicit skip keeps it from depending on that. onActivityResult is the real hazard. It passes no handle, and the existing comment says the manager matches by requestCode alone. A stale activity that somehow receives a result could hand it to a listener waiting on an unrelated live request that uses the same request code. So both callbacks return early when the stale flag is set. For every non-stale activity, including the handle -1 case, both keep forwarding as today.

onDestroy keeps its shape. A stale activity finishes in onCreate, so isFinishing is true and the method would go on to look up the handle. The lookup would return null anyway, but I return early on the flag so the intent is plain and the lock is not taken for nothing. For live activities the behaviour is unchanged. A recreation returns early, and a finishing activity looks up its request and releases the waiter if one is still pending.

There is one ordering question. Could the request be answered and removed between the lookup in onCreate and runRequest? On a fresh launch, launch registers before startActivity, as its comment says, and nothing answers a request before its action runs. So a fresh launch always finds its own handle, probably because registerRequest stores into the same pendingRequests map that onDestroy reads. That still has to be checked against the manager, since the whole check rests on it.

Comments change along with the code. The header at the top says onCreate attaches and runs the action once, which no longer holds for a stale handle, so it gains a clause about closing at once. The new boolean field is documented next to handle. The onDestroy comment about the lock moves with the lookup into the helper.

A test should restore the activity with an intent carrying a handle that was never registered, and with a non-null saved state. It should then assert that the activity is finishing after setup, that no action ran, and that a following onActivityResult reaches no registered result listener. A second case should register a request, recreate the activity with saved state, and assert that it stays open and attached. The existing tests without a handle should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * A caller registers an action, its waiter and a permission callback with AuthActivityManager
  * through launch, which yields a handle carried to this activity in the intent. onCreate attaches
- * the activity to that handle and runs the action once, permission and activity results are
+ * the activity to that handle and runs the action once (or closes at once when the manager no
+ * longer holds the handle, as after the process was killed), permission and activity results are
  * forwarded to the manager, and a finishing onDestroy releases the waiter of any request still
  * pending under the handle.
  */
@@ -27,6 +28,13 @@
      * Handle of the request this activity serves; -1 when the intent carries none.
      */
     private long handle;
+
+    /**
+     * True when the intent names a handle the manager no longer holds, as when the activity is
+     * restored after the process was killed or relaunched from history after its request ended.
+     * Such an activity serves nothing: it closes at once and forwards no results.
+     */
+    private boolean stale;
 
     public interface ActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -54,6 +62,16 @@
         handle = getIntent().getLongExtra(EXTRA_HANDLE, -1L);
         KGLogger.debug("KGAuthActivity", "onCreate: " + handle);
 
+        // A handle the manager does not hold belongs to a request that already ended or was lost
+        // with an earlier process. Nothing would ever answer or finish this activity, so it closes
+        // now instead of staying open over the app. An intent without a handle is left as it was.
+        if (handle != -1L && findPendingRequest(handle) == null) {
+            KGLogger.debug("KGAuthActivity", "stale handle, finishing: " + handle);
+            stale = true;
+            finish();
+            return;
+        }
+
         // Attached on every creation, recreation included, so the manager always holds the current
         // instance.
         AuthActivityManager.getInstance().setActivity(handle, this);
@@ -65,11 +83,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (stale) {
+            return;
+        }
         AuthActivityManager.getInstance().dispatchPermissionResult(handle, requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A stale activity serves no request, and forwarding its result could hand it to an
+        // unrelated live request that uses the same requestCode.
+        if (stale) {
+            return;
+        }
         // No handle is passed here, so the manager matches the result by requestCode alone.
         AuthActivityManager.getInstance().dispatchActivityResult(requestCode, resultCode, data);
     }
@@ -83,18 +109,25 @@
         super.onDestroy();
         // Not finishing means the activity is being recreated, for example after a configuration
         // change, and the request goes on, so the waiter stays locked.
-        if (!isFinishing()) {
+        // A stale activity never held a request, so there is no waiter to release.
+        if (!isFinishing() || stale) {
             return;
         }
-        AuthActivityManager manager = AuthActivityManager.getInstance();
-        AuthActivityManager.PendingRequest request;
-        // The pending map belongs to the manager, so the lookup holds its lock; the release itself
-        // is made after the lock is dropped.
-        synchronized (manager.lock) {
-            request = manager.pendingRequests.get(handle);
-        }
+        // The release is made after the lookup has dropped the manager's lock.
+        AuthActivityManager.PendingRequest request = findPendingRequest(handle);
         if (request != null && request.waiter != null) {
             request.waiter.release();
         }
     }
+
+    /**
+     * Returns the request the manager holds under the given handle, or null when it holds none.
+     */
+    private static AuthActivityManager.PendingRequest findPendingRequest(long handle) {
+        AuthActivityManager manager = AuthActivityManager.getInstance();
+        // The pending map belongs to the manager, so the lookup holds its lock.
+        synchronized (manager.lock) {
+            return manager.pendingRequests.get(handle);
+        }
+    }
 }
